The loading dialog appears the moment show() is called. Many operations it covers finish in a fraction of a second, so the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to ask for a short grace period: if the work ends before it runs out, the dialog never appears at all. The default must stay as it is today, with the dialog appearing at once. Existing callers that check isShowing() and then call dismiss() must still close the dialog, whether or not it has appeared yet.

Today show() sets isShowing to true, calls super.show(), puts mAnimationDrawable on mImageView and starts it. There is no gap between asking for the dialog and its window appearing. dismiss() and hide() clear isShowing, stop the drawable when there is one, and hand off to the base class. A quick save therefore means a window comes up, starts an animation and is torn down again almost at once. That is the flicker I want to avoid.

The feature is a configurable show delay. If it is zero, show() behaves exactly as now. If it is positive, show() schedules the real showing for later, and a dismiss() or hide() that comes before that moment cancels it. I will keep it as a plain setter on the dialog, next to setPeogressDrawable, since configuring before show() is already how this class is used: the image preview screen creates the dialog, sets a drawable and then calls show().

For the scheduling I will use a Handler bound to Looper.getMainLooper(), both from android.os, alongside the Bundle import that is already there. The dialog is a UI object and its callers run on the main thread, so posting there keeps the later super.show() on the right thread. A single final Runnable field lets me cancel precisely with removeCallbacks, both in dismiss() and hide() and at the start of show(), so calling show() twice in the delay window just restarts the wait instead of stacking two posts. A new Handler on each show() would have made cancelling awkward, and a timestamp compared in dismiss() cannot stop a window that is already up.

The body of the current show(), meaning super.show(), the setImageDrawable and the start, moves into a private performShow(). The runnable calls it, and show() calls it directly when there is no delay. Calling super.show() from a private method of the subclass is fine in Java, and it keeps the base class's show() as the one place the window is created.

The isShowing flag needs care. The calling code only calls dismiss() if isShowing() is true. If a pending show reported false, such a caller would skip dismiss(), the runnable would still fire, and the dialog would come up and never close. So show() keeps setting isShowing to true straight away, and isShowing() means "requested and not yet dismissed". That is what it already means today, because the flag is set before super.show() runs. To decide whether to wait, I ask super.isShowing(), which reflects the real window. If the window is already up, a repeat show() with a delay goes straight to performShow() as it does now, so the dialog does not vanish and come back.

When dismiss() or hide() comes during the wait, the runnable is removed. Then the existing lines run. mAnimationDrawable may be null if onCreate never ran and no drawable was set, and the null guard already covers that. super.dismiss() or super.hide() on a dialog that was never shown does nothing in the base class. I will widen the comment in dismiss() to say the null case also covers a delayed show that has not happened yet, since that comment would otherwise describe only half the situations where onCreate has not run.

A negative delay has no meaning, so the setter clamps it to zero, which is the immediate path. I will also add a getter so a caller can read back the value in use. The grace period only delays appearance. It does not enforce a minimum visible time. That would be a second feature with its own edge cases around deferred dismissal, and I will leave it out.

Here is an example with a delay of 300 milliseconds, where dismiss() is called 100 milliseconds after show(). Under the present lines the window is created at 0 ms, the animation starts, and the window is torn down at 100 ms, a visible flash. Under the new lines show() sets isShowing to true and posts the runnable. At 100 ms the caller sees isShowing() return true and calls dismiss(), which removes the runnable, so nothing ever appears. With the same delay and dismiss() at 800 ms, the window appears at 300 ms and closes at 800 ms. With the default delay of 0, show() finds the delay is not positive, calls performShow() at once, and the order super.show(), setImageDrawable, start() is the same as today.

A test should pin down a few things. With no delay set, the window is up right after show(). With a delay, the window is not up right after show(), yet isShowing() is already true. Calling dismiss() before the delay runs out leaves the window never shown after the main looper has been advanced past the delay. A second show() while already visible keeps the dialog visible. It is also worth checking that hide() during the wait cancels just as dismiss() does, and that a negative value reads back as 0 from the getter.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,14 @@
     private AnimationDrawable mAnimationDrawable;
     private boolean isShowing;
     private View mLayout;
+    private long mShowDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShow();
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context);
@@ -41,15 +51,31 @@
         mAnimationDrawable = drawable;
     }
 
+    /**
+     * Sets how long show() waits before the dialog actually appears. If dismiss() or hide() is
+     * called within that time the dialog never appears, so short operations do not flash it.
+     * isShowing() already returns true while the show is pending.
+     *
+     * @param delayMillis delay in milliseconds; zero or less shows at once
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getShowDelay() {
+        return mShowDelay;
+    }
+
     public View getRootView() {
         return mLayout;
     }
 
     @Override
     public void dismiss() {
-        // mAnimationDrawable may still be null before the first show(), when onCreate has not
-        // run and no drawable was set.
+        // mAnimationDrawable may still be null before the first show() or while a delayed show
+        // is still pending, when onCreate has not run and no drawable was set.
         isShowing = false;
+        mHandler.removeCallbacks(mShowRunnable);
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
@@ -59,6 +85,7 @@
     @Override
     public void hide() {
         isShowing = false;
+        mHandler.removeCallbacks(mShowRunnable);
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
@@ -68,6 +95,16 @@
     @Override
     public void show() {
         isShowing = true;
+        mHandler.removeCallbacks(mShowRunnable);
+        // With a delay the window only comes up later, unless it is already up.
+        if (mShowDelay > 0 && !super.isShowing()) {
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+        } else {
+            performShow();
+        }
+    }
+
+    private void performShow() {
         super.show();
         // The drawable is set on the view on every show, so a replacement is picked up. It is
         // started once the window is up.
